The Pokémon loader can only load once. A caller that wants the bank and profile to stay current has to keep creating and starting new loader threads, and the sleep-time argument only delays the end of the thread. I'd like an optional refresh mode. In that mode the loader repeats the load every sleep-time milliseconds until the thread is interrupted, and it stops on its own when a login is rejected or the client fails in a way a retry won't fix. Temporary server failures should wait one interval and try again rather than end the loop. Existing callers must behave exactly as today.

Today `run` does one pass. It posts `LoadingStartedEvent`, builds a Google or PTC credential provider, creates the `PokemonGo` client, replaces the stored Pokémon and `GoUser` in one Realm transaction, posts the finished and profile events, and then calls `Thread.sleep(SLEEP_TIME)`. Most failures are handled by one of the catch blocks at the end, and then the thread is over. The header comment says so directly: the thread does not loop. `SLEEP_TIME` only delays the end of a thread that has already done its work. The main screen starts loaders with a sleep time of 0, once for PTC and once for a Google token, so nothing depends on that trailing pause being meaningful.

The gap is periodic refreshing. The loader already has an interval value and already sleeps on it, so the natural meaning for it in a repeating loader is the pause between loads. I want a fourth constructor argument, `refresh`. The existing three-argument constructor delegates with `false`, so both current call sites and the test keep compiling and keep getting a single load.

For the shape, I could wrap the whole try body in a loop inside `run`. That would re-indent the entire method, and it would tangle the loop with the catch blocks that decide what each failure means. Instead I rename the current body to a private `loadOnce` that returns a boolean: should a further load be attempted? The new `run` is a small do-while: call `loadOnce`, and continue while the result is true, `refresh` is set, and `isInterrupted()` is false. With refresh off, the loop body runs exactly once, so the old single pass is preserved event for event.

Each catch block now needs a verdict. A `LoginFailedException` returns false, because the same credentials will be rejected again and posting `LoginErrorEvent` on every interval would be noise. The `NoSuchMethodError` and `ArrayIndexOutOfBoundsException` cases, which post `AuthLoadedEvent` 4 and 2, also return false. They point at a client problem that a retry will not fix. The existing multi-catch of `InterruptedException | AsyncPokemonGoException` has to be split, because the two mean different things here. An interrupt is how a caller stops a refreshing loader, so it returns false. An `AsyncPokemonGoException` is a failed request and is worth retrying. Both still post `ErrorLoadingEvent` exactly as now, so the events a listener sees do not change.

There is one trap with the transient failures. `RemoteServerException` and `AsyncPokemonGoException` jump past `Thread.sleep(SLEEP_TIME)`, so simply returning true would restart the load immediately and hammer the server in a tight loop. Those two catches therefore call a small helper. When refresh is off, it returns false at once and does not sleep, which keeps today's behaviour of no pause after these errors. When refresh is on, it sleeps `SLEEP_TIME` and returns true, or returns false if the sleep is interrupted.

Two failure paths sit inside the run and do not reach the outer catches. First, the `GoUser` copy inside the transaction catches its own `LoginFailedException` to protect the Pokémon writes. That case still has to end refreshing, so that catch sets `refresh = false`. The anonymous transaction can assign the outer field, and I make the field `volatile` because the loader clears it from inside `run` while other code may read the object. Second, the one-second pause before `LoadingFinishedEvent` catches `InterruptedException` itself, which clears the interrupt flag. An interrupt landing there would be swallowed, and the loop would keep going. Setting `refresh = false` in that catch makes the interrupt still end the loop. With refresh off, that assignment changes nothing, so the single-load events stay identical, and the comment above that pause needs one extra clause.

A refreshing loader with a sleep time of 0 or less would spin against the server without any pause. The four-argument constructor therefore throws `IllegalArgumentException` when `refresh` is true and `sleep_time` is not positive. The three-argument constructor passes `false`, so it never throws, and the 0 that existing callers pass stays legal. The missing-bank branch needs no verdict of its own. It posts `ErrorLoadingEvent`, falls through to the `SLEEP_TIME` pause, and returns true, so a refreshing loader simply tries again next interval.

Example one: `new PokemonLoader(user, 0, context)` with a PTC user and a working server. Today it posts started, finished and profile loaded, sleeps 0 milliseconds and ends. Afterwards `loadOnce` does the same, returns true, the loop sees `refresh` is false, and the thread ends after the same three events.

Example two: `new PokemonLoader(user, 60000, context, true)`. Round one succeeds, posts its three events, sleeps 60000 ms and returns true. Round two gets a `RemoteServerException`. It posts `ErrorLoadingEvent` if someone subscribes, waits 60000 ms in the helper, and returns true. Round three gets a `LoginFailedException`. It posts `LoginErrorEvent` and returns false, and the thread ends. If the caller interrupts the thread during any pause, `Thread.sleep` throws. In the main pause that posts `ErrorLoadingEvent` and ends the loop, and in the helper's pause the loop ends quietly.

A test should pin down several things. The three-argument constructor still posts exactly one started event per thread. The four-argument constructor with refresh on and a sleep time of 0 throws. A refreshing loader ends after a login failure. An interrupt during the interval ends the thread instead of starting another load.

@@ -5,7 +5,8 @@
  * User, creates the API client, then in one transaction replaces every stored Pokemon and the
  * GoUser, and finally posts LoadingFinishedEvent and ProfileLoadedEvent. Failures become
  * LoginErrorEvent, ErrorLoadingEvent or AuthLoadedEvent codes 2 and 4. The thread sleeps
- * SLEEP_TIME milliseconds and then ends; it does not loop.
+ * SLEEP_TIME milliseconds and then ends, unless it was created with refresh on: then it repeats
+ * the load after every pause until it is interrupted or a login is rejected.
  */
 package com.lansator.gostats.loaders;
 
@@ -46,18 +47,43 @@
      * Milliseconds passed to Thread.sleep at the end of run.
      */
     private int SLEEP_TIME;
+    /**
+     * When true, run repeats the load every SLEEP_TIME milliseconds. The loader clears it itself
+     * when a further load would fail the same way.
+     */
+    private volatile boolean refresh;
     private Context context;
     private EventBus bus;
 
     public PokemonLoader(User user, int sleep_time, Context context) {
+        this(user, sleep_time, context, false);
+    }
+
+    public PokemonLoader(User user, int sleep_time, Context context, boolean refresh) {
+        if (refresh && sleep_time <= 0) {
+            throw new IllegalArgumentException("A refreshing loader needs a positive sleep time");
+        }
         this.user = user;
         this.SLEEP_TIME = sleep_time;
         this.context = context;
+        this.refresh = refresh;
         this.bus = EventBus.getDefault();
     }
 
     @Override
     public void run() {
+        // Without refresh this loads once. With refresh, SLEEP_TIME is the pause between loads and
+        // an interrupt ends the loop.
+        boolean again;
+        do {
+            again = loadOnce();
+        } while (again && refresh && !isInterrupted());
+    }
+
+    /**
+     * Runs one sign-in and download. Returns false when a further load would fail the same way.
+     */
+    private boolean loadOnce() {
         // Most posts are guarded by a subscriber check so nothing is posted when no one listens; a
         // few error posts further down are sent without the check.
         if (this.bus.hasSubscriberForEvent(LoadingStartedEvent.class)) {
@@ -114,6 +140,8 @@
                             realm.copyToRealmOrUpdate(new GoUser(pProfile));
                         } catch (LoginFailedException e) {
                             FirebaseCrash.report(new LoginFailedException("LOGIN FAILED"));
+                            // A rejected login would fail again, so no further refresh.
+                            refresh = false;
                             // Login error, show message.
                             if (bus.hasSubscriberForEvent(LoginErrorEvent.class)) {
                                 bus.post(new LoginErrorEvent());
@@ -127,12 +155,13 @@
                 });
                 realm.close();
                 // The one-second pause runs only when someone listens for the finished event; an
-                // interrupt posts ErrorLoadingEvent, yet LoadingFinishedEvent is still sent
-                // afterwards.
+                // interrupt posts ErrorLoadingEvent and ends any refresh, yet LoadingFinishedEvent
+                // is still sent afterwards.
                 if (this.bus.hasSubscriberForEvent(LoadingFinishedEvent.class)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        refresh = false;
                         this.bus.post(new ErrorLoadingEvent());
                     }
                     Log.d("THREAD", "Sending event to eventbus");
@@ -144,23 +173,48 @@
             }
 
             Thread.sleep(SLEEP_TIME);
+            return true;
         } catch (LoginFailedException e) {
             // Login error, show message.
             if (this.bus.hasSubscriberForEvent(LoginErrorEvent.class)) {
                 this.bus.post(new LoginErrorEvent());
             }
-        } catch (InterruptedException | AsyncPokemonGoException e) {
+            return false;
+        } catch (InterruptedException e) {
             this.bus.post(new ErrorLoadingEvent());
+            return false;
+        } catch (AsyncPokemonGoException e) {
+            this.bus.post(new ErrorLoadingEvent());
+            return waitBeforeRetry();
         } catch (RemoteServerException e) {
             if (this.bus.hasSubscriberForEvent(ErrorLoadingEvent.class)) {
                 this.bus.post(new ErrorLoadingEvent());
             }
+            return waitBeforeRetry();
         } catch (NoSuchMethodError nsme) {
             // NoSuchMethodError becomes AuthLoadedEvent code 4 and ArrayIndexOutOfBoundsException
             // code 2, the same codes AuthGoogleTokenLoader uses.
             this.bus.post(new AuthLoadedEvent(4));
+            return false;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             this.bus.post(new AuthLoadedEvent(2));
+            return false;
+        }
+    }
+
+    /**
+     * Server failures skip the SLEEP_TIME pause, so a refreshing loader waits here before trying
+     * again. Returns false without waiting when not refreshing, or if the wait is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (!refresh) {
+            return false;
+        }
+        try {
+            Thread.sleep(SLEEP_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
